A press on the north pane of a maximized frame records no grab point. If the frame is restored while the button is still held, the next drag makes the window jump to an unrelated spot. Such a drag should leave the window where it is.

Both handlers decide on their own whether to act, by asking the frame if it is maximized at that moment. A press on a maximized frame returns early and leaves oldX and oldY untouched, which is right in itself. The drag handler, though, only checks the state at drag time. If the frame leaves the maximized state between the two events, through a keyboard action, program code or another listener reacting to the same press, the drag goes ahead with a grab point that does not belong to this gesture.

Take an earlier press that stored 35 in oldX. The user then presses on the maximized frame, it is restored with the button down, and the pointer moves to screen x 905. The present lines compute newX as 905 minus 35, so 870, wherever the pane was actually gripped. If no press has ever been recorded, oldX is still zero and newX is 905, the pointer position itself. With the new lines both drags return before any position is computed. An ordinary press that stores 35, followed by a drag to x 600, still gives 565.

I want the press to remember whether it recorded anything, and the drag to require that. Recording the grab point even while maximized looks simpler, but the restored frame probably has a different size and place, so a point taken on the large one need not fit it. Resetting oldX and oldY to zero does not help either, because zero is a usable offset and still moves the window. The flag is set on every press, so I do not need to clear it on release, and letting go of a second button does not cut a running drag short. The maximized check in the drag handler has to stay, for a frame that becomes maximized after a valid press.

FrameManager hands OBaseDesktopFrame.frame to this handler, so the jump can hit the desktop window as well as the windows from WindowFrameManager. One visible consequence is that a synthetic drag event sent without any press now does nothing. A test should press while maximized, restore, drag and expect an unchanged location, once on a fresh handler and once after an earlier normal press. It should also confirm that the next press on the restored frame drags as usual.

@@ -21,6 +21,11 @@
     private OBaseFrame frame;
     private int oldX;
     private int oldY;
+    /**
+     * Whether the latest press recorded a grab point. When it did not, oldX and oldY are left over
+     * from an earlier press or still zero.
+     */
+    private boolean grabbed;
     private int newX;
     private int newY;
     private Window dialog;
@@ -45,8 +50,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A maximized frame must not move, so no grab point is recorded.
-        if (this.frame.isMaximum()) {
+        // A maximized frame must not move, so no grab point is recorded. Drags are then ignored
+        // until a later press records one, even if the frame is restored in the meantime.
+        this.grabbed = !this.frame.isMaximum();
+        if (!this.grabbed) {
             return;
         }
         // Example: a press at (30,10) with insets left 5 and top 5 stores (35,15); a later drag to
@@ -69,7 +76,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (this.frame.isMaximum()) {
+        // Without a grab point from the latest press the window would jump to a position worked out
+        // from a stale one.
+        if (!this.grabbed || this.frame.isMaximum()) {
             return;
         }
         this.newX = e.getXOnScreen() - oldX;
